The mobile network mode screen reads the mode names once, 200 ms after it comes to the front. If the telephony service is not ready by then, the labels stay missing and Done stays disabled until the user leaves and returns. The read also still fires after the screen has been left, and it crashes when there are more names than modes.

Keep checking for about two seconds per visit, with Done disabled and rows and selection untouched meanwhile. Then settle for whatever modes have names. Stop checking on leaving. The result callback must also get registered when the service turns up late.

The heart of this screen is the delayed read in onResume. It creates a Handler, waits 200 ms, asks for the manager, then takes the names, the supported modes and the current mode in a single pass. Whatever comes back in that pass is final for the visit, because nothing in that block posts a second read.

The 200 ms is really a guess about how long the service needs to become reachable. The code already allows for the guess being wrong: it handles a null manager and null names. But it handles them by building an empty map and disabling Done, which treats "not yet" the same as "never". The user then has a screen that cannot be completed, and the only cure is to leave it and come back.

Take a service that becomes usable 450 ms after the resume and reports names [A, B] with modes [3, 9]. Under the present lines the read at 200 ms finds no manager, so labels is empty, modeNames becomes an empty map and Done is disabled. The service arriving 250 ms later changes nothing. With the new lines the attempts at roughly 200 and 400 ms find nothing and book another, and the one at roughly 600 ms builds {3: A, 9: B}, selects the current mode and enables Done.

Raising the delay to a larger number would be the smallest change, but it makes every visit slow to help the slow ones, and it is still a guess. Repeating the read at the same 200 ms interval keeps the quick case exactly as quick as it is now. Waiting on the NetworkModeCallback is tempting too, but registering it needs the manager in the first place, so it cannot announce that the manager has arrived.

The repetition needs a limit. A device may truly report no names, and a screen that polls forever would be wasteful. I settle on ten attempts, so the last one falls about two seconds after the resume. That last attempt accepts what it finds and goes through the same steps as today: select the current mode if there is a manager, build the map, refresh the rows, and set Done according to whether the map is empty. A device without names therefore ends where it ends now, only later.

I also have to define "ready" precisely. Names are paired with modes by position, and the loop runs over labels while indexing modes. A non-null names list with a shorter modes array makes modes[i] run off the end, and a null modes array fails on the first index. Both would happen on the UI thread with nothing in the runnable to catch them. So the read counts as complete only when there is at least one name and at least as many modes as names.

With names [A, B] and modes [3], the present loop stores 3 and then throws ArrayIndexOutOfBoundsException at index 1. Under the new rule that answer is incomplete and is read again. If it never improves, the tenth attempt pairs only as many entries as both sides have, giving {3: A}, and Done is enabled for the one mode that has a name. More modes than names is still accepted at once, just as the present loop accepts it.

While attempts remain, an incomplete read should leave the rows and the selection alone. Refreshing the options every 200 ms with an empty map would make the screen flicker and would wipe names left from an earlier visit. Done is another matter: I disable it on each incomplete attempt, because the service has not confirmed anything for this visit. That matches what the present code does at 200 ms when no names come back.

One consequence I accept is that the successful attempt still selects the service's current mode. A row tapped during the wait can be overridden, and the wait can now last longer than 200 ms. That override exists today within the first 200 ms, and dropping it would change what the screen preselects, which is a separate decision.

Leaving the screen needs attention as well. Today the Handler is a local variable and onPause only unregisters the callback, so a pause within 200 ms leaves the read pending. It then calls getNetworkModeManager for a screen that is no longer in front, and since the manager sits in a static field, that probably puts a fresh one back just after onPause cleared it. Repeated attempts would make this worse, so the Handler and the task become fields and onPause removes the task before anything else. The same removal keeps a quick pause and resume from running two chains at once.

The count of attempts is reset in onResume rather than when a chain ends. A chain cut short by onPause would otherwise leave its count behind, and the next visit would get fewer attempts. Everything involved, onResume, onPause and the task, runs on the UI thread, so the counter needs no locking. The Handler can be created as a field because the activity object is itself constructed on that thread.

Late arrival affects the callback too. In the registration code a null manager means registerCallback is skipped, yet the callback field keeps the object that was meant to be registered. Once the screen can pick up a manager later in the same visit, that object would look registered when it is not. I set the field to null in that branch, and the first attempt that has a manager sees the null and runs the registration again. An exception during registration is still logged and leaves the field as it is, so I do not retry that case.

Setting the field to null has a knock-on effect in the unregistering code. It passes callback to unregisterCallback whenever the manager is there, and the service may have connected between the last attempt and the pause. I do not know how unregisterCallback treats null, so the condition also asks for a callback. The release call stands after that block and still happens whenever the service is connected.

A test should drive the main looper with a fake manager and pin a few things: a manager that appears after two attempts ends with both labels, Done enabled and one registration; a manager that never appears gives exactly ten attempts and Done disabled; names [A, B] with modes [3] end as {3: A} without an exception; and a pause after the first attempt leaves nothing further running. A second resume should then get its full ten attempts. The descriptions at the top of the file and on modeNames speak of one read after 200 ms, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mobile network mode from the modes the telephony network-mode service
- * reports. Each onResume registers a result callback and then, 200 ms later on the UI thread,
- * reads the supported modes, their names and the current mode, builds the code-to-name map used
- * for option labels, and enables the Done button only when names came back. onPause unregisters
+ * reports. Each onResume registers a result callback and then, every 200 ms on the UI thread,
+ * tries to read the supported modes and their names until they are complete or the attempts run
+ * out. It then selects the current mode, builds the code-to-name map used for option labels, and
+ * enables the Done button only when names came back. onPause stops the attempts, unregisters
  * the callback and clears the shared manager and callback, so the next onResume fetches them
  * again. The NetworkModeManager is kept in a static field and shared by every instance of this
  * activity.
@@ -32,15 +33,33 @@
  */
 public class SepPreloadMobileNetworkModeSettingActivity extends PreloadBaseActivity {
     private static final String TAG = "SepPreloadMobileNetworkModeSettingActivity";
+    // Wait before the first attempt to read the modes, and between one attempt and the next.
+    private static final long LOAD_INTERVAL_MS = 200;
+    // The last attempt settles for whatever the service has reported by then.
+    private static final int MAX_LOAD_ATTEMPTS = 10;
     /**
      * Set in onCreate so the delayed runnable can pass the activity to getNetworkModeManager.
      */
     private Context context;
     /**
-     * Filled only by the delayed task in onResume; until then getOptionLabel returns an empty
-     * string for every mode.
+     * Filled only by loadModesTask, once the modes are complete or the attempts run out; until
+     * then getOptionLabel returns an empty string for every mode.
      */
     ArrayMap<Integer, String> modeNames;
+
+    // The Handler is bound to the UI thread's looper because the activity is constructed there, so
+    // loadModesTask may touch the views.
+    private final Handler loadHandler = new Handler();
+    private int loadAttempts;
+    private final Runnable loadModesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempts++;
+            if (!loadModes(getNetworkModeManager(context), loadAttempts >= MAX_LOAD_ATTEMPTS)) {
+                loadHandler.postDelayed(this, LOAD_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * To register the listener for the event.
@@ -64,6 +83,9 @@
                 NetworkModeManager networkModeManager = getNetworkModeManager(this);
                 if (networkModeManager != null) {
                     networkModeManager.registerCallback(callback);
+                } else {
+                    // Nothing was registered; loadModes tries again once there is a manager.
+                    callback = null;
                 }
             } catch (Exception e) {
                 RoutineLog.e(TAG, "Caught exception from registerWelnetixRoutineNetworkModeCallback", e);
@@ -80,7 +102,7 @@
         if (NetworkModeServiceHelper.isConnected(this)) {
             try {
                 NetworkModeManager networkModeManager = getNetworkModeManager(this);
-                if (networkModeManager != null) {
+                if (networkModeManager != null && callback != null) {
                     networkModeManager.unregisterCallback(callback);
                 }
                 NetworkModeServiceHelper.release();
@@ -178,6 +200,8 @@
 
     @Override
     protected void onPause() {
+        // A pending attempt would fetch the manager again after it is released below.
+        loadHandler.removeCallbacks(loadModesTask);
         // Runs before super.onPause, so the callback is removed while the activity is still in its
         // resumed state.
         unregisterNetworkModeCallback();
@@ -191,45 +215,57 @@
 
         registerNetworkModeCallback();
 
-        // The Handler is bound to the UI thread's looper because onResume runs there, so the views
-        // below are touched on that thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String[] labels = new String[0];
-                int[] modes = new int[0];
-                NetworkModeManager networkModeManager = getNetworkModeManager(context);
-                List mode;
-                if (networkModeManager != null) {
-                    mode = networkModeManager.getModeNames();
-                    modes = networkModeManager.getSupportedModes();
-                } else {
-                    mode = null;
-                }
-
-                if (mode != null) {
-                    labels = (String[])mode.toArray(new String[0]);
-                }
-
-                if (networkModeManager != null) {
-                    setSelectedOption(networkModeManager.getCurrentMode());
-                }
-
-                // Names are paired with modes by position, so modes needs at least as many entries
-                // as labels; with names [A, B] and modes [3, 9] the map is {3: A, 9: B}.
-                modeNames = new ArrayMap<>();
-                for (int i = 0; i < labels.length; i++) {
-                    modeNames.put(modes[i], labels[i]);
-                }
-                // Rebuilds the option rows now that labels exist, since loadOptions may have run
-                // before modeNames was filled.
-                refreshOptions(getIntent().getExtras());
-                View btnDone = findViewById(ResourceIds.btn_done);
-                // With no manager or no names the map is empty, so Done stays disabled.
-                btnDone.setEnabled(!modeNames.isEmpty());
-            }
-        }, 200);
+        // Every resume gets the full number of attempts.
+        loadAttempts = 0;
+        loadHandler.postDelayed(loadModesTask, LOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the modes and their names and shows them. Returns false when they are incomplete and
+     * another attempt is due; Done is then disabled, and the rows and the selection are untouched.
+     */
+    private boolean loadModes(NetworkModeManager manager, boolean lastAttempt) {
+        String[] labels = new String[0];
+        int[] modes = new int[0];
+        if (manager != null) {
+            // There was no manager to register with in onResume.
+            if (callback == null) {
+                registerNetworkModeCallback();
+            }
+            List names = manager.getModeNames();
+            if (names != null) {
+                labels = (String[])names.toArray(new String[0]);
+            }
+            int[] supportedModes = manager.getSupportedModes();
+            if (supportedModes != null) {
+                modes = supportedModes;
+            }
+        }
+
+        boolean complete = labels.length > 0 && modes.length >= labels.length;
+        if (!complete && !lastAttempt) {
+            findViewById(ResourceIds.btn_done).setEnabled(false);
+            return false;
+        }
+
+        if (manager != null) {
+            setSelectedOption(manager.getCurrentMode());
+        }
+
+        // Names are paired with modes by position; with names [A, B] and modes [3, 9] the map is
+        // {3: A, 9: B}. Names without a mode, possible only on the last attempt, are left out.
+        modeNames = new ArrayMap<>();
+        int count = Math.min(labels.length, modes.length);
+        for (int i = 0; i < count; i++) {
+            modeNames.put(modes[i], labels[i]);
+        }
+        // Rebuilds the option rows now that labels exist, since loadOptions may have run before
+        // modeNames was filled.
+        refreshOptions(getIntent().getExtras());
+        View btnDone = findViewById(ResourceIds.btn_done);
+        // With no manager or no names the map is empty, so Done stays disabled.
+        btnDone.setEnabled(!modeNames.isEmpty());
+        return true;
     }
 
 }
